Every aspect-ratio entry states its shape twice: once as a width and height pair and once as a hand-typed decimal. Nothing ties the two together, so a typo in either gives an entry whose numbers disagree. An item that is given only a pair reports a ratio of 0.

Giving an item its pair should be enough for it to report the right ratio, with 0 by 0 still meaning -1. A ratio that a caller states explicitly must still win, whichever is set first. The default list should state each shape only once, and its entries, values and order must stay exactly as they are.

The present code keeps two descriptions of one fact. setRatioSize stores width and height and does nothing else, and setRatio stores a float and does nothing else. The comments admit this: both calls are needed for an item whose ratio and size must agree. Each of the twelve entries in createRatios therefore carries a pair such as 16 by 9 and, beside it, a literal such as 1.7777778F that somebody worked out by hand.

The cost shows up as soon as someone adds or corrects an entry. Suppose a new row is copied from the 16 by 9 one, its pair becomes 3 by 1, and the literal is forgotten. The item then holds 3 by 1 and reports 1.7777778, and nothing complains. The other slip is leaving out setRatio altogether: new AspectRatioItem().setRatioSize(16, 9).getRatio() returns 0.0 today, because the float field simply keeps its default.

This matters because the ratio is the number that the rest of the program acts on. ImageCropPresenter and ImageEffectPresenter both take their list from createRatios and pass the current filter's aspect to findIndexByRatio, so a wrong float on an entry would probably make the wrong choice look selected. The pair, by contrast, is the form that a person can check at a glance. It makes sense to treat the pair as the source and the float as its consequence.

So I want setRatioSize to work out the ratio itself. The simplest version would overwrite the float on every call, but setRatio and setRatioSize are both public and I can't assume createRatios is their only user. Code that writes setRatio(1.78F).setRatioSize(16, 9) gets 1.78 back today, and an unconditional overwrite would quietly turn that into 1.7777778. The reverse call order would still give 1.78, so the result would depend on the order of a chain where order has never mattered.

A small boolean settles this. setRatio records that the ratio was given, and setRatioSize derives one only when that hasn't happened. With it, setRatio(1.78F).setRatioSize(16, 9) and setRatioSize(16, 9).setRatio(1.78F) both report 1.78, just as they do now. The only visible difference is for an item that receives a pair and never a ratio: it reported 0.0 before and reports the quotient afterwards.

I considered using the value 0.0 in the float field as the sign that no ratio was given, which would save a field. It fails on a second call: after setRatioSize(16, 9) the float is no longer 0.0, so a later setRatioSize(4, 3) would look as if an explicit ratio were in place and would leave the old quotient behind. With the flag, the second call derives 1.3333334 as it should.

Another option is to compute the quotient in getRatio and store nothing. That changes an item on which neither setter was called: its pair is 0 by 0, so it would begin to report -1.0 instead of 0.0. Deriving in setRatioSize leaves such an untouched item alone and keeps getRatio a plain field read, which is what a loop over the list wants anyway.

The 0 by 0 entry needs its own rule. In float arithmetic 0 divided by 0 is NaN, and NaN never compares as close to anything, so a lookup for -1.0 would no longer really match that first entry. The division helper therefore returns -1.0F when either side is not positive. I extend the rule to a single zero or negative side as well, since 5 by 0 would otherwise be infinity and a negative side has no meaning as a shape.

The derived floats have to equal the literals they replace, and they do. Small integers such as 235 and 100 are exact as floats, and a float division gives the representable value nearest to the true quotient, which is also what a sufficiently precise literal is parsed to. So 235 by 100 gives 2.35F, 16 by 9 gives 1.7777778F, 2 by 3 gives 0.6666667F and 4 by 5 gives 0.8F. The cast on the width is essential, because integer division would turn 16 by 9 into 1.

Once the literal is gone, the rows of createRatios are still long chains that differ only in a handful of values, with the Resources lookup and two dpToPx calls repeated in each. That repetition is where a disagreement hides best, so I rewrite the rows as calls to two private helpers, one for entries without an icon and one for entries with an icon. A row then reads as group id, pair, icon where there is one, title, and tile size in dp.

The icon helper builds on the plain one and then sets the icon and the item type. That keeps types 3 and 1 tied to whether an icon is present, which is the rule the rows already follow: every type 3 row sets an icon and no type 1 row does. I name the two numbers with private constants. An adapter elsewhere probably registers layouts under 1 and 3, so the values must not move, and there is no need to widen the public surface for this.

The risk in positional helpers is swapping two int arguments, since group id, width, height and resource ids all share one type. I accept it because the arguments follow one fixed order, a short comment above the rows spells that order out, and a swapped pair is easier to notice in a compact row than inside a chain of seven or eight setters. A separate builder or a table class would be more machinery than twelve rows deserve.

The rest is comments that would become false. The header says a caller must keep ratio and size in step, the field comment says createRatios passes a literal, and both setter comments describe the old separation. All of these have to describe the new rule, including that an explicit ratio wins. The note about items of type 1 leaving the icon at 0 belongs with the helper that builds them, so I move it there.

A test should pin the default list first: twelve entries, in order, with the same ratio, group id and item type as now, comparing the ratios exactly to -1.0F, 1.0F, 0.8F, 1.7777778F and so on. Beyond that it should check that setRatioSize(16, 9) alone reports 1.7777778F, that a second pair replaces the first quotient, that 0 by 0 reports -1.0F, that an explicit ratio survives in both call orders, and that a fresh item still reports 0.0F.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a list of aspect-ratio choices and builds the default list of twelve such
  * entries. createRatios fills each item through chained setters that return this, and
- * findIndexByRatio maps a float ratio back to a position in such a list. The numeric ratio is set
- * apart from the width and height pair, so a caller must keep the two in step. getItemType lets a
+ * findIndexByRatio maps a float ratio back to a position in such a list. The numeric ratio follows
+ * from the width and height pair unless a caller states one through setRatio. getItemType lets a
  * multi-type list adapter pick a layout; here type 3 items carry an icon, while type 1 items leave
  * iconRes at 0.
  */
@@ -24,6 +24,19 @@
  * Cropped scale icon list
  */
 public class AspectRatioItem implements MultiItemEntity {
+
+    /**
+     * Item type of an entry that shows only its title.
+     */
+    private static final int TYPE_WITHOUT_ICON = 1;
+    /**
+     * Item type of an entry that shows an icon and its title.
+     */
+    private static final int TYPE_WITH_ICON = 3;
+    /**
+     * Ratio of an entry whose size, such as 0 by 0, does not describe a shape.
+     */
+    private static final float NO_FIXED_RATIO = -1.0F;
 
     //图标分组ID
     //Icon grouping ID
@@ -46,10 +59,14 @@
     //Set rendering according to type
     private int itemType;
     /**
-     * Width divided by height, as read by findIndexByRatio; createRatios passes the quotient as a
-     * literal, e.g. 1.7777778F for 16 by 9, and -1.0F for the first item, which has a 0 by 0 size.
+     * Width divided by height, as read by findIndexByRatio. setRatioSize derives it, e.g.
+     * 1.7777778F for 16 by 9 and -1.0F for a 0 by 0 size, unless setRatio has stated a value.
      */
     private float ratio;
+    /**
+     * True once setRatio has been called; from then on setRatioSize leaves ratio alone.
+     */
+    private boolean ratioGiven;
 
     /**
      * Returns the first index whose ratio lies within 0.001 of targetRatio, 0 when a non-empty
@@ -70,6 +87,17 @@
         return -1;
     }
 
+    /**
+     * Divides width by height, or returns NO_FIXED_RATIO when either side is not positive, so that
+     * a 0 by 0 size never turns into NaN.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NO_FIXED_RATIO;
+        }
+        return (float) width / height;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -82,6 +110,10 @@
         return heightDp;
     }
 
+    /**
+     * Returns the ratio stated through setRatio if there is one, otherwise the one derived from
+     * the last setRatioSize call, and 0 when neither has been called.
+     */
     public float getRatio() {
         return this.ratio;
     }
@@ -124,21 +156,25 @@
     }
 
     /**
-     * Writes only ratio, and setRatioSize does not touch it, so both calls are needed for an item
-     * whose ratio and size must agree.
+     * States the ratio explicitly. It wins over the one derived from the size, whether this is
+     * called before or after setRatioSize; an item with a plain size does not need it.
      */
     public AspectRatioItem setRatio(float ratio) {
         this.ratio = ratio;
-        return this;
-    }
-
-    /**
-     * Stores the width and height pair without deriving ratio; for example, createRatios passes
-     * 235 by 100 alongside setRatio(2.35F).
+        this.ratioGiven = true;
+        return this;
+    }
+
+    /**
+     * Stores the width and height pair and derives ratio from it, unless setRatio has stated one;
+     * for example, 235 by 100 gives 2.35F.
      */
     public AspectRatioItem setRatioSize(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
+        if (!ratioGiven) {
+            ratio = ratioOf(width, height);
+        }
         return this;
     }
 
@@ -150,6 +186,31 @@
     public AspectRatioItem setWidthDp(int widthDp) {
         this.widthDp = widthDp;
         return this;
+    }
+
+    /**
+     * Builds an entry without an icon. It never calls setIconRes, so getIconRes returns 0 for it.
+     * The tile size is given in dp and converted here.
+     */
+    private static AspectRatioItem createTextItem(Context context, int groupId, int width, int height,
+                                                  int titleResId, float tileWidth, float tileHeight) {
+        return new AspectRatioItem()
+                .setItemType(TYPE_WITHOUT_ICON)
+                .setGroupId(groupId)
+                .setRatioSize(width, height)
+                .setTitle(context.getResources().getString(titleResId))
+                .setWidthDp(DimensionUtils.dpToPx(context, tileWidth))
+                .setHeightDp(DimensionUtils.dpToPx(context, tileHeight));
+    }
+
+    /**
+     * Builds an entry with an icon; apart from the icon and the item type it equals a text item.
+     */
+    private static AspectRatioItem createIconItem(Context context, int groupId, int width, int height,
+                                                  int iconResId, int titleResId, float tileWidth, float tileHeight) {
+        return createTextItem(context, groupId, width, height, titleResId, tileWidth, tileHeight)
+                .setItemType(TYPE_WITH_ICON)
+                .setIconRes(iconResId);
     }
 
     /**
@@ -161,19 +222,20 @@
         // positions in this list and falls back to position 0. Group ids do not follow position:
         // for example, 16 by 9 sits at index 3 with group 10.
         List<AspectRatioItem> aspectRatioItemList = new ArrayList<>();
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(3).setRatio(-1.0F).setGroupId(1).setRatioSize(0, 0).setIconRes(R.drawable.a0e).setTitle(context.getResources().getString(R.string.hh)).setWidthDp(DimensionUtils.dpToPx(context, 60.0F)).setHeightDp(DimensionUtils.dpToPx(context, 60.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(3).setRatio(1.0F).setGroupId(2).setRatioSize(1, 1).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.de)).setWidthDp(DimensionUtils.dpToPx(context, 60.0F)).setHeightDp(DimensionUtils.dpToPx(context, 60.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(3).setRatio(0.8F).setGroupId(3).setRatioSize(4, 5).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.dm)).setWidthDp(DimensionUtils.dpToPx(context, 51.0F)).setHeightDp(DimensionUtils.dpToPx(context, 64.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(3).setRatio(1.7777778F).setGroupId(10).setRatioSize(16, 9).setIconRes(R.drawable.a0d).setTitle(context.getResources().getString(R.string.dd)).setWidthDp(DimensionUtils.dpToPx(context, 70.0F)).setHeightDp(DimensionUtils.dpToPx(context, 40.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(3).setRatio(0.5625F).setGroupId(11).setRatioSize(9, 16).setIconRes(R.drawable.a0b).setTitle(context.getResources().getString(R.string.ic)).setWidthDp(DimensionUtils.dpToPx(context, 43.0F)).setHeightDp(DimensionUtils.dpToPx(context, 75.0F)));
-        // Items of type 1 never call setIconRes, so getIconRes returns 0 for them.
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(1).setRatio(0.75F).setGroupId(6).setRatioSize(3, 4).setTitle(context.getResources().getString(R.string.dk)).setWidthDp(DimensionUtils.dpToPx(context, 45.0F)).setHeightDp(DimensionUtils.dpToPx(context, 57.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(1).setRatio(1.3333334F).setGroupId(7).setRatioSize(4, 3).setTitle(context.getResources().getString(R.string.dl)).setWidthDp(DimensionUtils.dpToPx(context, 57.0F)).setHeightDp(DimensionUtils.dpToPx(context, 45.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(1).setRatio(0.6666667F).setGroupId(4).setRatioSize(2, 3).setTitle(context.getResources().getString(R.string.di)).setWidthDp(DimensionUtils.dpToPx(context, 40.0F)).setHeightDp(DimensionUtils.dpToPx(context, 60.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(1).setRatio(1.5F).setGroupId(5).setRatioSize(3, 2).setTitle(context.getResources().getString(R.string.dj)).setWidthDp(DimensionUtils.dpToPx(context, 60.0F)).setHeightDp(DimensionUtils.dpToPx(context, 40.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(3).setRatio(2.35F).setGroupId(13).setRatioSize(235, 100).setIconRes(R.drawable.a0_).setTitle(context.getResources().getString(R.string.dg)).setWidthDp(DimensionUtils.dpToPx(context, 85.0F)).setHeightDp(DimensionUtils.dpToPx(context, 40.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(1).setRatio(2.0F).setGroupId(9).setRatioSize(2, 1).setTitle(context.getResources().getString(R.string.dh)).setWidthDp(DimensionUtils.dpToPx(context, 72.0F)).setHeightDp(DimensionUtils.dpToPx(context, 36.0F)));
-        aspectRatioItemList.add(new AspectRatioItem().setItemType(1).setRatio(0.5F).setGroupId(8).setRatioSize(1, 2).setTitle(context.getResources().getString(R.string.df)).setWidthDp(DimensionUtils.dpToPx(context, 36.0F)).setHeightDp(DimensionUtils.dpToPx(context, 72.0F)));
+        // Arguments: group id, ratio width and height, icon (icon items only), title, and the
+        // width and height of the tile in dp. The numeric ratio follows from the pair.
+        aspectRatioItemList.add(createIconItem(context, 1, 0, 0, R.drawable.a0e, R.string.hh, 60.0F, 60.0F));
+        aspectRatioItemList.add(createIconItem(context, 2, 1, 1, R.drawable.a0a, R.string.de, 60.0F, 60.0F));
+        aspectRatioItemList.add(createIconItem(context, 3, 4, 5, R.drawable.a0a, R.string.dm, 51.0F, 64.0F));
+        aspectRatioItemList.add(createIconItem(context, 10, 16, 9, R.drawable.a0d, R.string.dd, 70.0F, 40.0F));
+        aspectRatioItemList.add(createIconItem(context, 11, 9, 16, R.drawable.a0b, R.string.ic, 43.0F, 75.0F));
+        aspectRatioItemList.add(createTextItem(context, 6, 3, 4, R.string.dk, 45.0F, 57.0F));
+        aspectRatioItemList.add(createTextItem(context, 7, 4, 3, R.string.dl, 57.0F, 45.0F));
+        aspectRatioItemList.add(createTextItem(context, 4, 2, 3, R.string.di, 40.0F, 60.0F));
+        aspectRatioItemList.add(createTextItem(context, 5, 3, 2, R.string.dj, 60.0F, 40.0F));
+        aspectRatioItemList.add(createIconItem(context, 13, 235, 100, R.drawable.a0_, R.string.dg, 85.0F, 40.0F));
+        aspectRatioItemList.add(createTextItem(context, 9, 2, 1, R.string.dh, 72.0F, 36.0F));
+        aspectRatioItemList.add(createTextItem(context, 8, 1, 2, R.string.df, 36.0F, 72.0F));
         return aspectRatioItemList;
     }
 }
